A video call invitation shows the call's start time and nothing about how long the call has been running. Someone who comes back to their desk has to work that out before choosing to join or reject. Show the running length of the call in the invitation, on its own row under the message. It should count up each second while visible, as minutes and seconds, with hours once there are any. It must never go negative if clocks disagree, must need no new translated text, and must leave nothing running after the invitation goes away.

The invitation currently offers a subtitle, a join button and a reject button, and its heading carries the host's nickname and the call's start time. All of that is fixed once it is on screen. A start time answers "when", but the person deciding whether to join wants to know "how far in are they". That means looking at a clock and subtracting, and the answer changes the longer the invitation sits unanswered.

The data is already there. The header comment says the time comes from the IVideoCall, so the elapsed time is just the current time minus that start time. Nothing new is needed from the call, and I want the whole feature to stay inside this class, since only a video invitation has a call in progress behind it.

The first choice is where to put it. I could replace the start time in the heading, but that would take away something people see today, and the heading wants a Date, not a length of time. A separate label in the contents is safer. The message already ends its row with "wrap", so a second row with the same constraint fits between it and the buttons, and the "span, split, tag ok" and "tag cancel" constraints stay as they are. The notification grows by one line of text.

The second choice is wording. The label factory call takes a text key, "toaster.video.subtitle", so a sentence such as "running for three minutes" would need a new key and a translation in every language. A plain counter like 3:42 avoids that. It is a little terse, but under the invitation message and with the start time in the heading I think it reads as a call timer, and most people know that format from phones.

Because there is no key to hand to the factory, the label has to be a JLabel created here. To keep it from looking foreign, I copy the font and foreground from the message label. That label is built from HTML, so if its markup sets its own styling the two could still differ slightly, and that deserves a look on screen.

The order of calls matters more than it first appears. ConversationPanel gets the notification from createNotification and only afterwards calls setVideoCall. If contents are built inside that creation step, which I still have to check, reading the call during buildContents would fail with a null pointer. So the label must not touch itsVideoCall when it is constructed. It starts with a single space, which reserves the height of the row, and reads the call when it first appears on screen.

That leads to the lifetime of the ticking. A running Swing timer is held by the toolkit's timer queue, and it holds its listener in turn, so a forgotten one would keep the label, the notification and the call alive and waking up every second. Stopping it from the join and reject actions is the obvious idea, but an invitation can also vanish without either button, for instance when its window closes, and then nothing would stop it.

Instead the label listens for changes in its own showing state. When it becomes visible it updates the text at once and starts the timer; when it stops being visible, for whatever reason, it stops the timer. This also covers an invitation in a view that is hidden for a while and shown again: the counter rests while hidden and displays the right value as soon as it returns. The handler ignores hierarchy events that do not concern showing, such as a mere change of parent.

Each tick recomputes from the clock instead of adding one to a counter. Swing timers can fire late or merge several firings when the event thread is busy, and an incremented number would fall behind for good. With recomputation the worst outcome is a display that skips a second. Swing delivers ticks on the event thread, so setting the text there is safe.

Take a call that starts at 14:02:10 with the invitation viewed at 14:05:52. Today the contents hold the message and two buttons, and the reader does the subtraction. With the new row the label reads 3:42, and a second later 3:43. For a call that starts at 13:00:00 and the same viewing time, it reads 1:05:52. Hours appear only once there is at least one, so 59 minutes and 59 seconds is 59:59 and the next second is 1:00:00.

The start time is probably set by another machine, so it can lie slightly ahead of the local clock. Two seconds ahead would give minus two seconds and, formatted naively, 0:-2. I clamp the difference at zero, so the label shows 0:00 until the local clock catches up. A clock that is wrong the other way makes the call look longer than it is, but the heading's start time is off by the same amount, so the two at least agree. If a call carries no start time at all, the row stays blank instead of breaking an invitation that can still be answered.

I keep the arithmetic in a static method that takes both the start and the current moment, with package access, so it can be tested without a window or a real clock. Tests should pin 0:00 for equal times, 0:00 for a start in the future, 3:42 for the case above, and the step from 59:59 to 1:00:00. One more test should build the contents before setVideoCall runs and expect no exception. The start and stop behaviour needs a displayable frame, so that part is probably best checked by showing an invitation, hiding it and confirming that the timer is stopped.

The header comment lists what the notification takes from the call and says that no path checks for null. It has to mention the duration, and the null remark should speak of the call itself, since a missing start time is now tolerated by the new label. The layout comment also needs to describe the extra row, because it currently claims the same arrangement as the other call notifications.

@@ -1,8 +1,9 @@
 /*
  * Models a notification that invites the user to join or reject a video call. Everything it shows
  * and does comes from the IVideoCall given to setVideoCall: the title is the host's nickname, the
- * time is the call's start time, and the buttons call joinCall or rejectCall. None of these paths
- * checks for null, so setVideoCall must run before the notification is built, titled or clicked.
+ * time is the call's start time, a duration label counts up from that start time while it is on
+ * screen, and the buttons call joinCall or rejectCall. None of these paths checks the call for
+ * null, so setVideoCall must run before the notification is shown, titled or clicked.
  * The label and button factories come from the base class.
  */
 package com.peldevik.client.gui.view.chatui.conversation.notification.models;
@@ -11,12 +12,16 @@
 import com.peldevik.client.model.call.video.IVideoCall;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Date;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * Answer invitations to join a video call.
@@ -32,6 +37,10 @@
      */
     private static final int kPriority = 9;
 
+    private static final int kMillisPerSecond = 1000;
+    private static final int kSecondsPerMinute = 60;
+    private static final int kSecondsPerHour = 60 * kSecondsPerMinute;
+
     private IVideoCall itsVideoCall;
 
     // Getters / Setters for internal fields:
@@ -59,15 +68,19 @@
         JLabel messageTextLabel = itsLabelFactory
                 .createMultilineLabelUsingHtml("toaster.video.subtitle");
 
+        JLabel durationLabel = new CallDurationLabel(messageTextLabel);
+
         JButton joinButton = itsButtonFactory.createButton(
                 "toaster.video.join", new JoinVideoCallAction());
 
         JButton rejectButton = itsButtonFactory.createButton(
                 "toaster.video.reject", new RejectVideoCallAction());
 
-        // This uses the same layout as the other call notifications: the message on one row, then
-        // join and reject sharing a cell, with MigLayout ok and cancel tags deciding their order.
+        // This uses the layout of the other call notifications with one more row: the message, then
+        // the duration below it, then join and reject sharing a cell, with MigLayout ok and cancel
+        // tags deciding their order.
         contentHolder.add(messageTextLabel, "wrap");
+        contentHolder.add(durationLabel, "wrap");
         contentHolder.add(joinButton, "span, split, tag ok");
         contentHolder.add(rejectButton, "tag cancel");
     }
@@ -92,9 +105,81 @@
         return "videocamera";
     }
 
+    /**
+     * Formats the time from startTime to now as m:ss, or as h:mm:ss from one hour on.
+     */
+    static String formatCallDuration(Date startTime, Date now)
+    {
+        // The start time may come from a clock that runs ahead of ours, so never go below zero.
+        long elapsedMillis = Math.max(0, now.getTime() - startTime.getTime());
+        long totalSeconds = elapsedMillis / kMillisPerSecond;
+
+        long hours = totalSeconds / kSecondsPerHour;
+        long minutes = (totalSeconds % kSecondsPerHour) / kSecondsPerMinute;
+        long seconds = totalSeconds % kSecondsPerMinute;
+
+        if (hours > 0)
+        {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
     // ****************************************************************
     // Private classes
     // ****************************************************************
+
+    /**
+     * Shows how long the call has been running. It ticks only while it is on screen, so a
+     * notification that has gone away keeps no timer alive.
+     */
+    private class CallDurationLabel extends JLabel implements ActionListener, HierarchyListener
+    {
+        private final Timer itsTimer = new Timer(kMillisPerSecond, this);
+
+        public CallDurationLabel(JLabel styleSource)
+        {
+            // The blank reserves the row's height. The call is not read here, because it may not
+            // have been set yet.
+            super(" ");
+            setFont(styleSource.getFont());
+            setForeground(styleSource.getForeground());
+            addHierarchyListener(this);
+        }
+
+        public void hierarchyChanged(HierarchyEvent e)
+        {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0)
+            {
+                return;
+            }
+
+            if (isShowing())
+            {
+                showDuration();
+                itsTimer.start();
+            }
+            else
+            {
+                itsTimer.stop();
+            }
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            showDuration();
+        }
+
+        private void showDuration()
+        {
+            // Without a start time the row simply stays blank.
+            Date startTime = itsVideoCall.getStartTime();
+            if (startTime != null)
+            {
+                setText(formatCallDuration(startTime, new Date()));
+            }
+        }
+    }
 
     private class JoinVideoCallAction extends AbstractAction
     {
